A portrait recording put through the video compression comes out without its rotation: the samples are copied, but the new MP4 does not say how the picture should be turned, so players show it sideways. The output should display the same way up as the input. Files that carry no rotation, or an unusable one, should go on being copied as they are today.

Phone cameras usually store portrait video as landscape frames plus a rotation value that tells the player how to turn them. remux reads each track's MediaFormat, takes the duration from it, selects the track and passes the format to muxer.addTrack. Nothing tells the muxer about orientation before muxer.start(). MediaMuxer takes orientation through a call of its own, setOrientationHint, and assumes 0 degrees when that call is missing. Handing over a format that contains KEY_ROTATION is not a dependable substitute for it.

The rotation is already within reach, because the loop that builds tracks holds every format. I can read it there and set the hint once the loop is done. A MediaMetadataRetriever could supply the same value, but it would open the source a second time and add another object to release. Turning the pixels themselves would mean decoding and re-encoding, which is far too much work for a routine that only moves samples. The hint must be set before start(), so the gap between the loop and that call is the right place.

The hint applies to the whole file, whereas rotation belongs to a track, so I need a rule for files with several tracks. I take the first video track, even when its rotation is 0, so that a secondary video track cannot turn an upright main picture. To make that work, the helper returns null for a track that is not video and a number for one that is. An audio track that comes first therefore does not settle the matter, and a file with no video track gets no hint at all.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. An odd value in the source must not break a copy that works today, so I normalise before the call. For a video track with a rotation of 90, the present code sets no hint and the output is marked as 0 degrees; the new code passes 90. A rotation of -90 becomes 270, which is the same turn. A rotation of 45 cannot be expressed, so it falls back to 0, which is the orientation such a file ends up with now. A video format without the key also gives 0, the muxer's own default.

Track selection, the order of addTrack calls and the duration calculation stay as they are, and remux keeps its parameters. VideoInvoke, which calls compressVideoHigh with a CompressListener, needs no change. A test on a device should remux a clip with rotation 90 and read 90 back from the output, and do the same for an upright clip and expect 0. An audio-only file should still copy without error. The values -90 and 45 are easiest to check by giving the helper's logic a hand-built MediaFormat, since real clips with such values are probably rare.

@@ -45,6 +45,20 @@
         }.start()
     }
 
+    /**
+     * The clockwise rotation of a video track as one of the angles MediaMuxer accepts: 0, 90, 180
+     * or 270. Null when the track is not video.
+     */
+    private fun videoRotation(format: MediaFormat): Int? {
+        val mime = format.getString(MediaFormat.KEY_MIME)
+        if (mime == null || !mime.startsWith("video/")) return null
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) return 0
+        // Brings negative angles into range: -90 becomes 270.
+        val degrees = (format.getInteger(MediaFormat.KEY_ROTATION) % 360 + 360) % 360
+        // The muxer throws on any other angle, so one it cannot express counts as upright.
+        return if (degrees % 90 == 0) degrees else 0
+    }
+
     private fun remux(srcPath: String, destPath: String, progress: (Float) -> Unit) {
         val extractor = MediaExtractor()
         val muxer = try {
@@ -56,6 +70,8 @@
         }
         try {
             var duration = 0L
+            // Rotation of the first video track, null while none has been seen.
+            var rotation: Int? = null
             // tracks[i] is the muxer index for extractor track i. Every track is selected, so
             // samples come back interleaved in file order, and duration ends up as the longest
             // track's.
@@ -64,9 +80,12 @@
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     duration = maxOf(duration, format.getLong(MediaFormat.KEY_DURATION))
                 }
+                rotation = rotation ?: videoRotation(format)
                 extractor.selectTrack(i)
                 muxer.addTrack(format)
             }
+            // The muxer holds one orientation for the whole file and takes it only before start().
+            rotation?.let { muxer.setOrientationHint(it) }
             // start() comes after every addTrack, as MediaMuxer requires.
             muxer.start()
             val buffer = ByteBuffer.allocate(1 shl 20)
